When the system Bluetooth adapter changes state, the listeners on BluetoothReceiver are told "off" at times when nothing has switched off. Turning Bluetooth on first reports false and then true. Turning it off reports false twice. A broadcast without a state value also counts as off.

A listener should hear false only once the adapter is really off, and true only once it is really on, so that it does not run its switched-off handling while Bluetooth is starting. This means that false no longer arrives as soon as switching off begins. What DLEngine receives must stay as it is.

The receiver feeds two consumers from the same broadcast, and they disagree about what counts as a change. DLEngine is only touched in the when on state, which has a branch for STATE_OFF and a branch for STATE_ON. The listener loop stands after that when and runs for every ACTION_STATE_CHANGED broadcast, passing state == BluetoothAdapter.STATE_ON. A Boolean cannot express "on its way", so every state other than STATE_ON is flattened into false.

Android's adapter has four public states: STATE_OFF is 10, STATE_TURNING_ON is 11, STATE_ON is 12 and STATE_TURNING_OFF is 13. Switching Bluetooth on normally produces a broadcast with 11 and then one with 12. Under the present lines the listeners get false for 11 and true for 12, while DLEngine gets nothing for 11 and setBleState(3) for 12. The false is misleading, because the adapter was already off and is now coming up. A listener that tears down its connection state on false does so at the very moment when Bluetooth is about to become usable.

Switching off has the mirrored problem. The broadcasts carry 13 and then 10, and the listeners get false both times, the first time before DLEngine has been given 2. With the new lines, 13 matches no branch and does nothing, while 10 calls setBleState(2) and then reports a single false. For switching on, 11 is silent and 12 calls setBleState(3) and then reports a single true. The listeners and DLEngine therefore move in step.

The missing extra is the same fault in another form. getIntExtra falls back to 0, and 0 is not a state at all. The when ignores it, but 0 == STATE_ON is false, so the listeners are told that Bluetooth is off on the strength of a broadcast that says nothing. Once the notification depends on the two branches, 0 falls through for both consumers, and no separate check is needed.

The most direct solution is to notify from inside the STATE_OFF and STATE_ON branches, since that when already separates the settled states from the others. I put the loop in a small private function, notifyListeners, so that the two branches do not each carry a copy of it. Inside each branch the flag is a plain literal, which is easier to check than a comparison that has to be right for every possible state. I keep setBleState ahead of the listeners, as it is now, so a listener that consults the engine during its callback finds the new value already pushed.

The code also suggests another way, because it reads EXTRA_PREVIOUS_STATE into preState and never uses it. I could report false on the step from 12 to 13 and stay silent on the step from 13 to 10, which would keep the early warning. The weakness is a listener that is registered between those two broadcasts: it would miss the 13, and the 10 would then be suppressed, so it would never learn that Bluetooth went off. Reporting settled states needs no history and has no such gap. It also leaves preState without any purpose, so that local goes away.

The price is that false now arrives at STATE_OFF instead of at STATE_TURNING_OFF. DLBleMainImap holds a BluetoothReceiver and registers its mBluetoothStateListener under its own class name, so it is the consumer that will notice. Its handling of false probably only needs to run once, but whether anything there depends on hearing it at the start of the shutdown still has to be checked. The signature of register and the Boolean that listeners receive stay the same, so that class needs no change in order to compile.

One sequence still gives a false that brings no news: an attempt to switch on that fails, going from 10 to 11 and back to 10. The listeners hear false when 10 arrives, and that is accurate, because the adapter is off. Filtering it out would again require remembering history, so I leave it. The comments need attention too, since the one above the loop describes transitional states reporting false, and the one above the state lookup speaks only of DLEngine. The documentation of register should say when a listener is called, and also that registering does not report the current state, because register only stores the listener in the map.

A test should send onReceive a series of intents and record what a registered listener gets. The states 11 then 12 should give exactly one true, and 13 then 10 should give exactly one false. An ACTION_STATE_CHANGED intent without EXTRA_STATE should give no call at all. Two listeners under different names should each receive the same single call, which pins down that notifyListeners still reaches everyone in the map. If DLEngine can be observed in the test, it should also confirm that the engine holds the new state by the time the listener is called.

@@ -1,6 +1,7 @@
 /*
- * Listens for system Bluetooth adapter state changes, pushes a numeric state to DLEngine and
- * passes an on/off flag to named listeners. The receiver registers itself through BluetoothUtils
+ * Listens for system Bluetooth adapter state changes. Once the adapter is fully on or fully off, it
+ * pushes a numeric state to DLEngine and passes an on/off flag to named listeners; the states in
+ * between reach neither of them. The receiver registers itself through BluetoothUtils
  * in init, so constructing it is enough to start receiving; register adds, replaces or removes
  * listeners by name.
  */
@@ -19,6 +20,10 @@
 
 /**
  * 蓝牙广播接收类
+ *
+ * Listeners hear true when the adapter reaches STATE_ON and false when it reaches STATE_OFF.
+ * STATE_TURNING_ON and STATE_TURNING_OFF are not reported, because an on/off flag cannot
+ * express them.
  */
 class BluetoothReceiver() : BroadcastReceiver() {
 
@@ -47,25 +52,22 @@
         if (TextUtils.isEmpty(action)) return
 
         if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-            // A missing extra defaults to 0, which matches neither STATE_OFF nor STATE_ON, so
-            // DLEngine is left unchanged.
+            // Only STATE_OFF and STATE_ON are settled states. The transitional states, and the 0
+            // that stands for a missing extra, match no branch, so DLEngine is left unchanged and
+            // the listeners are not called.
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-            val preState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0)
+            // DLEngine is updated first, so it already has the new state when a listener runs.
             when (state) {
                 BluetoothAdapter.STATE_OFF -> {
                     Log.d("系统蓝牙状态", "已经关闭")
                     DLEngine.instance.setBleState(2)
+                    notifyListeners(false)
                 }
                 BluetoothAdapter.STATE_ON -> {
                     Log.d("系统蓝牙状态", "已经打开")
                     DLEngine.instance.setBleState(3)
+                    notifyListeners(true)
                 }
-            }
-
-            // Runs for every state change, including transitional ones such as STATE_TURNING_ON,
-            // which report false because only STATE_ON counts as on.
-            listenerList.values.forEach {
-                it.onBluetoothStateChange(state == BluetoothAdapter.STATE_ON)
             }
         }
     }
@@ -73,7 +75,9 @@
     /**
      *
      * 注册监听
-     * @param listener 监听器
+     * @param listener 监听器, called only when the adapter has finished switching on or off.
+     * Registering does not report the current state; the first call comes with the next completed
+     * switch.
      */
     fun register(name:String,listener: BluetoothStateChangeListener?){
         // Null removes the listener stored under name; a non-null listener with an existing name
@@ -84,4 +88,14 @@
         }
         listenerList[name] = listener
     }
+
+    /**
+     * Passes a settled adapter state to every registered listener.
+     * @param enabled true for STATE_ON, false for STATE_OFF
+     */
+    private fun notifyListeners(enabled: Boolean) {
+        listenerList.values.forEach {
+            it.onBluetoothStateChange(enabled)
+        }
+    }
 }
